Deleting a test or an interview from local storage removes its row, its statistic and any queued download, but leaves its questions behind. Nothing in that deletion clears them, so content withdrawn by the server can keep taking space on the device. Deleting a single test or interview should also remove the questions stored for it, leaving other items' questions and the rest of the deletion as they are.

Today deleteTest and deleteInterview each delete the item row and the statistic and then call removeDownload. Neither goes near the question providers, although saving a test does write a TestQuestion for every question in the DTO. saveTest itself clears the old questions before storing new ones, so leftovers are only cleaned up if an item with the same id is saved again. For an item the server has withdrawn that probably never happens. The synchronisation code calls both delete methods, so over time the leftover rows can pile up. It still has to be checked that the database has no cascade of its own; if it does, the explicit removal simply finds less to do.

For tests the necessary steps already exist inside saveTest: fetch the questions by test id and delete each one. I move that loop into a private deleteTestQuestions and call it from both places, so replacing and deleting a test cannot drift apart. For interviews there is a single call, deleteAllByInterviewId, which does the whole job. I do not know whether it declares a checked exception, which still has to be checked, so I run it in a small Observable chain ending in blockingSubscribe. That compiles either way, runs on the calling thread, and passes a failure on to the caller instead of hiding it. A catch block that prints the error would let the interview row disappear while its questions stay, which is the very state I want to avoid.

The order matters. I remove the questions before the item row, because the lookup by test id may depend on the row still being there, and because a failure then leaves the item in place, so a later deletion can try again. The other steps keep their present order after that. The interview needs some care with its sign: the download is queued under the negated id, but the questions belong to the plain id, so only removeDownload gets the minus.

Take test 7 with three stored questions. Under the present lines deleteTest(7) removes the row and the statistic, and the three questions remain. Under the new lines they go first, then the row, the statistic and the queued download. For interview 4, deleteInterview(4) now clears the questions stored under 4 and still looks for a download under -4. A test without questions gives an empty list, so the loop does nothing. In saveTest the result is the same as before, since the helper receives test.getId() at the same point, after addObject and before the new questions are added.

A test should store two tests and two interviews with questions, delete one of each, and check that the deleted ones have no questions left while the others keep theirs. It should also save a test again with a different question list and confirm that only the new questions remain. The class comment needs to mention questions among the things a deletion drops, and its remark about RxJava chains should no longer be limited to the save methods.

@@ -3,8 +3,8 @@
  * call to the matching provider. It covers tests, interviews, their levels, questions and
  * statistics, plus is-new and is-checked marks. Level lookups, updated-at readers and timestamp
  * readers expose local state, while the save methods turn DTO lists into database rows and replace
- * each item's stored questions. Deleting a test or interview also drops its statistic and any
- * queued download. The RxJava chains in the save methods use no scheduler, so each one finishes on
+ * each item's stored questions. Deleting a test or interview also drops its questions, its
+ * statistic and any queued download. The RxJava chains use no scheduler, so each one finishes on
  * the calling thread before its method returns.
  */
 package com.elberex.attestation.sync;
@@ -187,19 +187,44 @@
     }
 
     /**
-     * Removes the test row, then its statistic, then any download queued under the test's own id.
+     * Removes the test's questions, then the test row, then its statistic, then any download
+     * queued under the test's own id. Questions go first, while the row they belong to exists.
      */
     void deleteTest(final int id) {
+        deleteTestQuestions(id);
         testProvider.deleteObject(id);
         testStatisticProvider.deleteObject(id);
         removeDownload(id);
     }
 
     void deleteInterview(final int id) {
+        deleteInterviewQuestions(id);
         interviewProvider.deleteObject(id);
         interviewStatisticProvider.deleteObject(id);
         // interviews are queued for download under their negated id
         removeDownload(-id);
+    }
+
+    private void deleteTestQuestions(final int testId) {
+        final List<QuestionCommon> questions = testQuestionProvider.getQuestionsByTestID(testId);
+        for (final QuestionCommon question : questions) {
+            testQuestionProvider.deleteObject(question.getId());
+        }
+    }
+
+    /**
+     * blockingSubscribe rethrows a failure, so the interview row is kept if its questions could
+     * not be removed.
+     */
+    private void deleteInterviewQuestions(final int interviewId) {
+        Observable
+                .just(interviewId)
+                .map(id -> {
+                    interviewQuestionProvider.deleteAllByInterviewId(id);
+
+                    return id;
+                })
+                .blockingSubscribe();
     }
 
     /**
@@ -356,10 +381,7 @@
         final Test test = new Test<>(testItemDTO, level);
         testProvider.addObject(test);
 
-        final List<QuestionCommon> questions = testQuestionProvider.getQuestionsByTestID(test.getId());
-        for (final QuestionCommon question : questions) {
-            testQuestionProvider.deleteObject(question.getId());
-        }
+        deleteTestQuestions(test.getId());
 
         if (testItemDTO.getQuestions() != null) {
             for (final QuestionDTO question : testItemDTO.getQuestions()) {
